The model can say that a field is required, that it is derived, and what value it holds, but nothing answers the question a case worker actually has: what is still left to fill in? Every view or service that wants to know must combine these facts itself and decide alone whether a blank text, an unticked box or a table without rows counts as empty. We want the transient model to answer this consistently, for the root and for table rows, naming the open fields in a predictable order. Existing implementations and callers must keep working unchanged.

TransientModel already exposes the raw facts about a field. `getValue` reads it from the root or from a scope, `isRequired` says whether it must be filled, `isDerived` says whether the model computes it, and `getRows` gives the rows of a table. None of these says whether a required field is still open. That is a combination of all of them, and today it has to be put together outside the model.

The combination looks trivial, but it has several places to go wrong. A null check on the value treats a text of three spaces as filled. A check that is too eager treats a Boolean false or a zero as empty. A derived field can be flagged as required although it is shown read-only, so reporting it would ask the user for something they cannot enter. IFModelBinding already reads the required and derived flags and picks between the row value and the root value for one component, which shows how close callers come to needing this rule.

I want one definition of "filled" first, and everything else built on it. `isFilled` takes a scope and an id, because `getValue` already has that form for both the root and a row, and a caller with a root field can pass `getRoot()`. A table counts as filled when `getRows` returns at least one row, a text when something remains after trimming, and any other field when its value is not null. For tables I deliberately ask `getRows` and not `getValue`, since I do not want to rely on what an implementation hands out as the value of a table.

On top of that, `isMissing` means required, not derived and not filled. It asks `getValueType` first. As I understand its contract, that method returns null for an entity that is only a label and rejects an unknown id with an IllegalArgumentException. So a label is never reported, and a mistyped id fails loudly whatever `isRequired` happens to do with it. Silently skipping unknown ids would be more lenient, but then a typo in a list of ids would look like a complete form.

`getMissingFields` takes the ids to check from the caller, because the interface offers no enumeration of all fields and a wizard step or view normally cares about its own portion anyway. The result keeps the order of the given ids, so a message can follow the order on screen. A table in that list is reported only when it has no rows; gaps inside existing rows are a separate question with a separate answer, `getMissingFieldsByRow`.

For the rows I considered a map keyed by `ModelEntity`, but I do not know how that type defines equality, and two freshly added empty rows might be equal and collapse into one entry. The position within `getRows`, counted from 0, avoids this and is also what a message to the user needs. It is a snapshot: once a row is removed, positions have to be asked for again. Complete rows are left out, so an empty map means nothing is open in the rows that exist.

Take a required, non-derived text field whose value is "   ". Under the present lines `isRequired` gives true and `getValue` gives the three blanks, so a caller testing for null concludes that it is done. With the new methods `isFilled` gives false and `getMissingFields` names the id. For a table with two rows, where the first has all given columns filled and the second lacks a required column "amount", `getMissingFieldsByRow` gives a map with the single key 1 and the list holding "amount".

All of these are default methods written purely in terms of methods the interface already has. FormModel extends this interface and implementations probably sit behind it, so new abstract methods would force each of them to change. It still has to be checked that none of them already declares one of these names with a different return type. The model also carries a validation; that probably applies the rules of the form, and I leave it alone, since being incomplete while typing is not the same as being wrong.

Tests can use a small stub model. They should pin down that null and blank text are not filled while false and 0 are, that a required table without rows is missing and one with a row is not, that derived and label-only ids never appear, and that an unknown id throws. They should also fix the order of the returned ids, and that two equally empty rows yield two entries under 0 and 1.

@@ -5,12 +5,16 @@
 import com.calbetra.fk.B.R.ValueEntity;
 import com.vaadin.flow.shared.Registration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The transient model of a case: values by id at the root and in table rows, its translations, its
- * validation and its meta version.
+ * validation and its meta version. It also tells which required fields of a scope are still to be
+ * filled in.
  */
 public interface TransientModel {
 
@@ -46,6 +50,19 @@
 	/** The value of a field of a scope (root or row). */
 	Object getValue(ModelEntity scope, String id);
 
+	/**
+	 * Whether a field of a scope (root or row) is filled: a table when it has a row, a text when it is not
+	 * blank, any other field when it has a value (so false and 0 count as filled). Throws
+	 * IllegalArgumentException for an unknown id.
+	 */
+	default boolean isFilled(ModelEntity scope, String id) {
+		if (List.class.equals(getValueType(id))) {
+			return !getRows(id).isEmpty();
+		}
+		final Object value = getValue(scope, id);
+		return value instanceof String ? !((String) value).trim().isEmpty() : value != null;
+	}
+
 	/** Sets a root field; the value is converted to the field's type. Listeners are told when it changes. */
 	void setValue(String id, Object value);
 
@@ -70,8 +87,44 @@
 	/** Whether the model computes the field (it is then shown read-only). */
 	boolean isDerived(String id);
 
+	/** Whether a field of a scope is still to be filled in by the user: required, not derived and not filled. */
+	default boolean isMissing(ModelEntity scope, String id) {
+		return getValueType(id) != null && isRequired(id) && !isDerived(id) && !isFilled(scope, id);
+	}
+
+	/**
+	 * The ids among the given ones that are missing in a scope (root or row), in the given order; empty when
+	 * none is. The rows of a table are not looked into, see {@link #getMissingFieldsByRow(String, Collection)}.
+	 */
+	default List<String> getMissingFields(ModelEntity scope, Collection<String> ids) {
+		final List<String> missing = new ArrayList<>();
+		for (final String id : ids) {
+			if (isMissing(scope, id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 	/** The rows of a table. */
 	List<ModelEntity> getRows(String tableId);
+
+	/**
+	 * The missing fields of the rows of a table, among the given column ids, by the row's position in
+	 * {@link #getRows(String)} (from 0). Complete rows are left out.
+	 */
+	default Map<Integer, List<String>> getMissingFieldsByRow(String tableId, Collection<String> columnIds) {
+		final Map<Integer, List<String>> missingByRow = new LinkedHashMap<>();
+		int position = 0;
+		for (final ModelEntity row : getRows(tableId)) {
+			final List<String> missing = getMissingFields(row, columnIds);
+			if (!missing.isEmpty()) {
+				missingByRow.put(position, missing);
+			}
+			position++;
+		}
+		return missingByRow;
+	}
 
 	/** Appends an empty row to a table and returns it. */
 	ModelEntity addRow(String tableId);
